A section registers its suspend effect whenever expanded or loading is true, so an owner that wants it to hold still for a while, for instance while it is off screen, can only do so by forcing both flags to false. That overwrites what they record, and the owner then has to remember and restore it.

Add an observable flag named paused, off by default, that an owner can set next to the existing two. While it is on, render must register no effect. Turning it off must bring the section back according to whatever expanded and loading say by then. Sections that never use it must behave as today.

The decision whether a section does any work sits in one condition in render. If expanded and loading are both false, it emits an empty replaceable group and, as the comment there says, no effect lambda is remembered or registered. In every other case it goes to the branch that registers the effect. Since the constructor sets expanded to Boolean.TRUE, a new section is active from its first pass, and nothing other than those two flags can keep it quiet.

The trouble is that both flags already mean something. The code that drives a section writes expanded itself, setting it to the negation of an "all finished" result, so the flag is a record of outstanding work and not a switch for the owner. If an owner clears it to silence the section, the fact that entries still had work to do is lost, and any other writer may set it back to true a moment later. A request to hold still needs a place of its own that nothing else writes.

I therefore add a third public BeadFlag, paused, built by StateFactory.mutableStateOf with Boolean.FALSE. Making it the same kind of field as expanded and loading means owners set it the way they already set those, and a read of it during render should trigger recomposition just as reads of the other two do. A plain boolean would be smaller, but flipping it would probably not cause a new pass, so the section would keep running until something else happened to change. Pause and resume methods would only wrap one write, and the other flags have no such wrappers.

The condition becomes a private method, needsEffect, which returns false when paused is true and otherwise returns expanded or loading. Take a section with expanded true, loading false and paused true. Under the present condition the first negation is false, so render takes the registering branch; under the new one needsEffect gives false and render emits the empty group -143455237. With paused false, expanded false and loading true, both forms take the registering branch, and with all three false both emit the empty group. For an unpaused section the new expression is simply the negation of the old one, with expanded still read before loading.

Reading paused first has a consequence I want. A held section observes only that flag, so changes to expanded or loading cause no passes that would end in the same empty group anyway. Nothing is missed, because clearing paused triggers a pass that reads both afresh. If expanded was set to true in the meantime, the effect is registered then; if both went false, the section stays empty. An effect that is already running when paused is set should be dropped when its group gives way to the empty one, as it is when both flags go false; that relies on the effect helper and still has to be checked.

The time origin needs a clear statement. lastId starts at Long.MIN_VALUE, and the driving code computes play time as the current time minus lastId, divided by a duration scale. I leave lastId alone, so after a hold the section probably picks up where it would have been had it kept running, instead of at the point where it stopped. Resetting or shifting it inside render would be a side effect in composition, and lastId is public, so an owner who wants a fresh start can reset it. The comment on the field says that render does not touch it.

Tests should pin down that a new section has paused false and still registers its effect on the first pass, that paused true gives the empty group for every combination of the other two flags without altering them, and that clearing paused registers the effect exactly when expanded or loading is true at that time, including when it became true during the hold. The class comment speaks of two flags and of either one being enough, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a section's entry vector together with two observable flags, expanded and loading. It
- * renders as a composable that registers its suspend effect only while at least one flag is true.
+ * Holds a section's entry vector together with three observable flags: expanded, loading and
+ * paused. It renders as a composable that registers its suspend effect only while expanded or
+ * loading is true and paused is false.
  * render keeps a remembered nullable state across recompositions and rebuilds the effect lambda
  * only when this object changes.
  */
@@ -11,6 +12,12 @@
     public final BeadFlag expanded;
     public long lastId;
     public final BeadFlag loading;
+    // Set by an owner to hold the section still. While it is true, render registers no effect,
+    // whatever expanded and loading say. Neither of those flags is altered by it, so clearing it
+    // brings the section back according to their values at that time.
+    // render leaves lastId alone as well: an owner that wants a fresh time origin after a hold
+    // has to reset it.
+    public final BeadFlag paused;
 
     public ExpandableSection() {
         // Starts empty, with backing room for 16 animated states.
@@ -20,6 +27,19 @@
         // Begins at Long.MIN_VALUE, the smallest possible long.
         this.lastId = Long.MIN_VALUE;
         this.expanded = StateFactory.mutableStateOf(Boolean.TRUE);
+        // Not held until an owner asks for it.
+        this.paused = StateFactory.mutableStateOf(Boolean.FALSE);
+    }
+
+    // Tells whether the current pass has to register the suspend effect.
+    // paused is read first, so a held section observes that flag only. The pass that follows its
+    // release reads expanded and loading afresh, so a change made during the hold is not missed.
+    private boolean needsEffect() {
+        if (((Boolean) this.paused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.expanded.getValue()).booleanValue()
+                || ((Boolean) this.loading.getValue()).booleanValue();
     }
 
     public final void render(int i, UiComposer composer) {
@@ -35,9 +55,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             WritableState state = (WritableState) rememberedValue;
-            // With both flags false, the group is emitted empty and no effect lambda is remembered
-            // or registered in this pass.
-            if (!((Boolean) this.expanded.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
+            // While paused, or with expanded and loading both false, the group is emitted empty and
+            // no effect lambda is remembered or registered in this pass.
+            if (!needsEffect()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup(false);
             } else {
